On the choice screen, tapping the continue control before picking an option does nothing at all, so the tap looks as if it was missed or the app has hung. We want such a tap to give a short visible response on the control itself, so the player understands that a choice is still needed. Continuing after a choice, and ignoring taps while the screen is not interactive, should stay as they are.

The branch for kind 3 casts the target to ChoiceScreen and tests `screen.isInteractive() && screen.isChosen` in a single condition with no else. That merges two different refusals. If the screen is not interactive, it is probably in a transition, and silence is right. If it is interactive but `isChosen` is false, the player has tapped a live control too early, and the code treats that tap in the same silent way. The need is therefore to separate the second case from the first and answer it.

I split the condition: `isInteractive()` becomes the outer test and `isChosen` the inner one. The order of evaluation stays the same, and `confirmChoice()` still runs before `GameLauncher.launch`. The new inner case shakes the clicked view sideways. `onClick` already receives that view, so the response appears where the player is looking, and ChoiceScreen needs no new member. A text hint would need a translated string and somewhere to put it. Disabling the control until a choice exists would still leave the tap unanswered, and it would have to be done in ChoiceScreen rather than here.

Take an interactive screen with `isChosen` false. Today the condition is false and the click ends with no effect. With the new branch, the view moves between plus and minus 6 dp, which is 12 pixels at a density of 2.0, and is back at translation 0 after 300 ms at the normal animation speed. Nothing is confirmed or launched. With `isInteractive()` true and `isChosen` true, both versions confirm the choice and launch with the same arguments.

Rapid taps are the main edge case. Two animators driving `TRANSLATION_X` on one view would compete, so I set auto-cancel on each animator, and a new shake then stops the previous one. Every shake starts and ends at 0 instead of at the current translation, because reading the current value in the middle of a shake could leave the control permanently off its place. This assumes that the control normally rests with no horizontal translation, which is probably so but should be checked against the choice layout. If the system animation scale is turned off, the shake finishes at once and the tap still looks silent; I accept that as respecting the user's setting. The `view` parameter is nullable, so a null view simply gets no shake.

No caller has to change. InfoDialog, for instance, creates its listener with kind 1 and itself as target, so it never enters this branch. A test should cover the combinations of the two screen flags. With no choice on an interactive screen, neither `confirmChoice()` nor a launch may happen, and the view must end at translation 0, also after two quick clicks. On a non-interactive screen the view must not move at all, whether or not a choice has been made. With both flags true, the confirmation must come before the launch and there must be no shake.

@@ -5,6 +5,7 @@
  */
 package app.android
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.choice.ChoiceScreen
 import app.mainmenu.RestorePurchasesScreen
@@ -58,11 +59,16 @@
             // Continue once a choice has been made
             3 -> {
                 val screen = target as ChoiceScreen
-                // Both conditions must hold, and the choice is confirmed before the next screen is
-                // launched.
-                if (screen.isInteractive() && screen.isChosen) {
-                    screen.confirmChoice()
-                    GameLauncher.launch(screen, null, 3)
+                // The choice is confirmed before the next screen is launched. While nothing is
+                // chosen yet, the clicked view shakes to show that a choice is needed; a screen
+                // that is not interactive ignores the click.
+                if (screen.isInteractive()) {
+                    if (screen.isChosen) {
+                        screen.confirmChoice()
+                        GameLauncher.launch(screen, null, 3)
+                    } else if (view != null) {
+                        nudge(view)
+                    }
                 }
             }
             else -> {
@@ -71,4 +77,19 @@
             }
         }
     }
+
+    /** Shakes [view] sideways once, ending with no horizontal translation. */
+    private fun nudge(view: View) {
+        val offset = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+        // A further click replaces a running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.duration = NUDGE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
